The rating dialog only stores an answer when one of its two buttons is pressed. If the user leaves a step with the back key, or by tapping outside where the theme allows it, the dialog closes and nothing is recorded. That is true for the Like question and for both follow-up questions. A dismissed prompt should count as "Later", like the Later button, so the postponement logic applies to it too. Apps that prefer the current behaviour should be able to turn this off. Whatever choice is made must carry through the whole chain of dialogs.

Today the constructor sets a message and two buttons for each mode, and every button's OnClickListener calls into RateHelper. Like calls markLiked or markNotLiked and then opens the next RateDialog. Rate calls markRated or onRateLater. Feedback calls markFeedbacked or onRateLater. Nothing is registered for a cancel. An AlertDialog is cancelable by default, so the back key, and a touch outside where the theme enables it, closes any of the three dialogs without calling any of these methods. In that case RateHelper learns nothing about the exchange.

The gap is easiest to see in the middle of the chain. A user taps Yes, so markLiked runs and a Rate dialog opens. The user then presses back. Today the like is stored but neither markRated nor onRateLater runs, so whatever RateHelper does to space out the next prompt is probably skipped. The same happens after No when the Feedback dialog is cancelled. It also happens when the Like dialog itself is cancelled, and then nothing at all is stored.

The fix that fits the file is a single cancel listener that calls RateHelper.onRateLater(context), the same call both Later buttons already make. The existing comment on the Feedback Later button says postponing should work the same after a like or a dislike. Routing cancels through the same call extends that rule to the third way of leaving a dialog. I set the listener once, after the if/else chain, rather than in each branch, because the action does not depend on the mode. I considered putting it on a dismiss listener instead. That would be wrong: pressing a button also dismisses the dialog, so Rate would record markRated and then onRateLater. A cancel listener fires only for a real cancel, not for a button press, so no answer is stored twice.

For the Like dialog, onRateLater is the closest existing meaning. The user neither liked nor disliked the app; they put the question off. It still has to be checked that onRateLater behaves sensibly when no like or dislike has been stored yet, though it probably only touches the postponement state. A cancel could also come from code calling cancel() on the dialog. RateHelper keeps the Like dialog in a static field, and if it ever cancels that dialog itself, that would now count as Later. That is probably rare, but worth confirming.

Some apps may prefer that a dismissed prompt leaves no trace, so the behaviour gets a switch. The current three-argument constructor stays, because RateHelper builds the Like dialog with it. It delegates to a new constructor that takes a boolean laterOnCancel and passes true. The Yes and No handlers in the Like branch must hand that flag to the Rate and Feedback dialogs they create. Otherwise turning it off on the first step would quietly turn it back on for the second. The flag is a final parameter, so the anonymous listeners can capture it the same way they capture context and rc.

Two examples show the difference. With the three-argument constructor, a user answers Yes and presses back on the Rate dialog. Today the stored calls are markLiked and nothing else. Afterwards they are markLiked followed by onRateLater. With laterOnCancel set to false, the same taps store only markLiked, exactly as today. In both cases, pressing the Rate button still calls markRated only, because a button press is not a cancel.

The header comment says the same context and RateCallback are passed down the chain. It needs to mention the cancel setting and that a cancel counts as Later. The comment above the Feedback Later call should point out that a cancel takes the same path. The comment in the Feedback positive handler about rc stays true, since rc is still only used there. The new constructor gets a short doc comment saying what the flag does and that it carries through the chain.

A test should build each mode, call cancel() on the dialog, and check that onRateLater is reached exactly once. It should then check that nothing is recorded when laterOnCancel is false. A third case should click a button on a Rate dialog and confirm that only markRated runs, with no extra postponement. Last, a Like dialog built with false should chain to a Rate dialog that also records nothing on cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three alert dialogs by mode and chains them. In the Like dialog, Yes records the
  * like and opens Rate, and No records the dislike and opens Feedback. Rate and Feedback each
- * record either the positive answer or a postponement through RateHelper. The same context and
- * RateCallback are passed down the chain.
+ * record either the positive answer or a postponement through RateHelper. Cancelling any of the
+ * dialogs (back or a touch outside) counts as Later unless that is turned off. The same context,
+ * RateCallback and cancel setting are passed down the chain.
  */
 package org.cyvirix.lib.rate.dialog;
 
@@ -24,7 +25,21 @@
      */
     public enum Mode { Like, Rate, Feedback }
 
+    /**
+     * Builds the dialog for the given mode; cancelling it with back or a touch outside is stored
+     * as Later, the same as the Later button.
+     */
     public RateDialog(final Context context, Mode mode, final RateCallback rc) {
+        this(context, mode, rc, true);
+    }
+
+    /**
+     * @param laterOnCancel whether a cancel (back or a touch outside) is stored through
+     *                      RateHelper.onRateLater; when false a cancel records nothing. The
+     *                      setting is passed on to the dialogs chained from Like.
+     */
+    public RateDialog(final Context context, Mode mode, final RateCallback rc,
+                      final boolean laterOnCancel) {
         super(context);
         if (mode == Mode.Like) {
             setMessage("Do you like this app?");
@@ -34,14 +49,14 @@
                     RateHelper.markLiked(context);
                     // The follow-up dialog is a new instance shown from the click; the current one
                     // is dismissed by the button press, as AlertDialog buttons do.
-                    new RateDialog(context, Mode.Rate, rc).show();
+                    new RateDialog(context, Mode.Rate, rc, laterOnCancel).show();
                 }
             });
             setButton(BUTTON_NEGATIVE, "No", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     RateHelper.markNotLiked(context);
-                    new RateDialog(context, Mode.Feedback, rc).show();
+                    new RateDialog(context, Mode.Feedback, rc, laterOnCancel).show();
                 }
             });
         } else if (mode == Mode.Rate) {
@@ -72,7 +87,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Later in both follow-up dialogs goes through the same onRateLater call, so
-                    // postponing works the same way after a like or a dislike.
+                    // postponing works the same way after a like or a dislike. A cancel takes the
+                    // same path when laterOnCancel is set, see below.
+                    RateHelper.onRateLater(context);
+                }
+            });
+        }
+        if (laterOnCancel) {
+            // Back or a touch outside cancels the dialog without a button; without this nothing
+            // would be stored. Button presses only dismiss, so they never reach this listener
+            // and no answer is stored twice.
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     RateHelper.onRateLater(context);
                 }
             });
